Trimming a window to the screen currently uses the full monitor bounds. A dialog pulled back from the edge can therefore still end up under the taskbar or a docked panel, with its bottom row of buttons hidden. Trimming should keep windows inside the usable part of the screen by default, so that dialogs such as the sort key one stay fully reachable. Callers that really want the whole monitor, for example for a full-screen style window, should still be able to ask for the old behaviour explicitly.

The window helper `trim(Window)` reads the monitor rectangle from `w.getGraphicsConfiguration().getBounds()`. It first caps the window's width and height to that rectangle, then clamps x and y so the window lies entirely inside it. The logic is sound, but the rectangle it clamps against is the whole monitor. On desktops with a taskbar, dock or panel, part of that rectangle is reserved by the system and covered by it. So trimming promises that the window stays on the screen, yet it can leave the window partly behind the taskbar.

The cause is simply the choice of rectangle. `GraphicsConfiguration.getBounds()` reports the device bounds. The reserved strips are reported separately, as `Toolkit.getScreenInsets(GraphicsConfiguration)`. The file already goes through `Toolkit.getDefaultToolkit()` for the beep and the clipboard, so it is natural to ask the same toolkit for the insets and subtract them.

Here is a concrete case. The monitor is 1080 pixels high at y 0, with a 40-pixel taskbar along the bottom, and a 600-high window sits at y 700. The present lines compute y as max(0, min(700, 0 + 1080 − 600)), which is 480. The window then spans 480 to 1080, and its last 40 pixels lie under the taskbar, which is exactly where a dialog's OK and Cancel buttons usually are. With the insets subtracted, the usable height is 1040, and the same formula gives min(700, 1040 − 600) = 440. The window then ends at 1040, just above the taskbar. Horizontally nothing changes when there are no side insets. The 800-wide window at x 1500 on a 1920-wide screen still moves to x 1120, as the existing comment says, and I keep that example while adding the vertical one.

I make the usable area the default for `trim(Window)`. The sort key panel probably calls it right after sizing its dialog, to keep the dialog reachable, and that caller wants the taskbar excluded without any change on its side. Keeping the old rectangle as the default and adding an opt-in would leave the existing call with the bug. For callers that want the previous behaviour, I add `trim(Window, boolean excludeInsets)`. The one-argument form delegates to it with `true`, and `false` reproduces today's full-monitor clamp exactly. The capping and clamping lines themselves stay as they are, so both modes share one code path and only the reference rectangle differs.

I considered computing the insets inline inside `trim`. However, the usable rectangle is useful on its own, for example to centre a new window in the free area before showing it. So I put it in a small public helper, `getUsableScreenBounds(GraphicsConfiguration)`, next to `trim`. It builds the rectangle from the device bounds, moving the origin right by `insets.left` and down by `insets.top`, and shrinking the width by left plus right and the height by top plus bottom. A taskbar on the left or top therefore shifts the origin as well as shrinking the area. That matters because the clamp uses `screen.x` and `screen.y` as lower limits.

The first edge case is insets that leave no room. A misbehaving window manager could report insets as large as the screen. The subtraction would then give a zero or negative width or height. The cap `Math.min(r.width, screen.width)` would shrink the window to nothing or make it negative, and `setBounds` would receive nonsense. In that case the helper returns the full device bounds instead, so the worst outcome is today's behaviour and never a vanished window.

The second edge case is a multi-monitor setup. `getScreenInsets` is asked for the insets of the same `GraphicsConfiguration` the window is on. A taskbar that lives on another monitor therefore does not shrink this one, and a monitor with no panel reports zero insets. The usable area then equals the device bounds, and the two modes agree. This also means a system without any taskbar sees no change at all from the new default.

A null graphics configuration is not handled separately, because the present code already dereferences it directly and a realised `Window` always has one. A headless environment would make `getScreenInsets` throw, but no window can exist there, so `trim` is never reached.

Outside the method itself, a few other parts need adjusting. The class header comment lists window placement among the helpers but says nothing about which area is used, so I add a sentence saying that trimming keeps windows inside the usable part of the screen unless asked to use the whole screen. The Japanese javadoc on `trim` gets a line saying it fits the window into the area without the screen insets. The new overload documents its flag in the same style. The explanatory comment inside the method would otherwise speak of keeping the window on "its screen". I reword it to "its screen area" and qualify the horizontal example as having no side insets, since the 1120 figure now depends on that. Two imports are needed, `java.awt.GraphicsConfiguration` and `java.awt.Insets`. They go in alphabetical order beside the existing `java.awt` imports.

The rest of the class is untouched. The key bindings, clipboard, font cache and tooltip delays have nothing to do with window placement, and none of their callers see a difference. The only caller-visible change is that `trim(Window)` may now place a window slightly higher, lower, further left or right, or make it smaller than before, when the monitor has insets. That is the intended outcome and not a side effect.

A test should pin down the arithmetic of the helper and the clamp, probably with a stubbed graphics configuration. Bounds (0, 0, 1920, 1080) with a bottom inset of 40 should give a usable rectangle of (0, 0, 1920, 1040). A 600-high window at y 700 should trim to y 440, or to 480 with the flag set to false. A left inset of 60 should move the usable origin to x 60 and reduce the width to 1860, so a window at x 0 is pushed to x 60. Insets summing to more than the width should give back the plain device bounds. Finally, a window taller than the usable area should be capped to 1040 and placed at y 0, and not extend under the taskbar.

@@ -3,14 +3,18 @@
  * fonts, text fields, window placement and tooltip timing. All key-binding overloads lead to one
  * private method that links an input map entry and an action map entry through a shared name. The
  * only shared state is the font name cache, filled on first use, and the tooltip delays captured
- * at class load, which resetToolTip restores after emphasizeToolTip.
+ * at class load, which resetToolTip restores after emphasizeToolTip. Window trimming keeps windows
+ * inside the usable part of the screen, outside the taskbar and similar insets, unless asked to use
+ * the whole screen.
  */
 package com.pelvavik.common.swing.util;
 
 import com.pelvavik.constant.GeneralConstants;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -188,13 +192,26 @@
 
 	/**
 	 * ウィンドウが画面からはみ出さないように位置と大きさを詰めます。
+	 * タスクバーなどの画面インセットを除いた、使える領域に収めます。
 	 */
 	public static void trim(Window w) {
-		Rectangle screen = w.getGraphicsConfiguration().getBounds();
+		trim(w, true);
+	}
+
+	/**
+	 * ウィンドウが画面からはみ出さないように位置と大きさを詰めます。
+	 *
+	 * @param w 対象のウィンドウ
+	 * @param excludeInsets true ならタスクバーなどの画面インセットを除いた領域、false なら画面全体に収めます
+	 */
+	public static void trim(Window w, boolean excludeInsets) {
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		Rectangle screen = excludeInsets ? getUsableScreenBounds(gc) : gc.getBounds();
 		Rectangle r = w.getBounds();
 		// Width and height are capped first, so the position clamp can keep the whole window on
-		// its screen. For example, on a 1920-wide screen starting at x 0, an 800-wide window at x
-		// 1500 moves to x 1120.
+		// its screen area. For example, on a 1920-wide screen starting at x 0 with no side insets,
+		// an 800-wide window at x 1500 moves to x 1120. With a 40-pixel taskbar at the bottom of a
+		// 1080-high screen, a 600-high window at y 700 moves to y 440 rather than 480.
 		r.width = Math.min(r.width, screen.width);
 		r.height = Math.min(r.height, screen.height);
 		r.x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
@@ -203,6 +220,24 @@
 	}
 
 	/**
+	 * 画面の領域からタスクバーなどのインセットを除いた、ウィンドウを置ける領域です。
+	 * インセットを除くと何も残らないときは画面全体の領域です。
+	 */
+	public static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		// A taskbar on the left or top moves the origin as well as shrinking the area.
+		Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		// Insets that leave no room would shrink the window to nothing, so the whole screen is
+		// used instead.
+		if (usable.width <= 0 || usable.height <= 0) {
+			return bounds;
+		}
+		return usable;
+	}
+
+	/**
 	 * ツールチップをすぐに出し、長く表示します。
 	 */
 	public static void emphasizeToolTip() {
